The password strength check tells a customer which requirements are still missing, but gives no measure of how close they are. A password that misses one requirement and a password that misses all of them both simply fail, so a form cannot drive a strength meter without picking apart the message list. Account forms should be able to ask how many of the password requirements a given text meets, and how many there are in total. A missing password should count as meeting none. The existing strength result, including its messages and their order, must stay exactly as it is.

Today validatePasswordStrength collects one FormattedString per unmet requirement in dynamicMessages, then turns that list into the final result. If the list is empty the password is strong and the list is replaced by the single strong message. If not, the weak header goes in at index 0. The caller gets a boolean and a list of display texts, and the number of unmet requirements is never given as a value.

A form could try to derive that number from the messages, but the list mixes two kinds of entry. For "abc" it has five entries, one header plus four requirements, while for "Abcdef1!" it has one entry that is not a requirement at all. A caller would have to subtract the header in one case, ignore the strong message in the other, and also know that the total is four. That knowledge belongs in the validator.

The useful value already exists halfway through the function, just before the header or the strong message is applied. So I split the function at that point. The checks become a private function, findUnmetPasswordRequirements, which returns only the unmet requirement messages. validatePasswordStrength builds its result from that list, and a new public function, countMetPasswordRequirements, subtracts the list's size from the total. Both answers come from the same checks, so a meter cannot disagree with the messages beside it.

I considered writing a separate counting function with its own conditions, but then the length, digit and symbol rules would stand in two places and could drift apart. Adding a count to InputValidation is also possible, but that type serves every kind of form check and the count means nothing for an email or a name. Returning a plain Int keeps the addition local, and the header comment needs a sentence about it because it says that the checks return an InputValidation.

The total becomes a public constant, PASSWORD_REQUIREMENT_COUNT, with the value 4, since a meter needs a maximum as well as a current value. The cost is that the constant and the checks have to be kept in step by hand, and I say so in its comment. A table of requirement objects would derive the total by itself, but it would mean rewriting every check for the sake of one number, which seems too much here.

Some inputs show the effect. "Abcdefg1" has eight characters, mixed case and a digit but no symbol, so the present code returns false with the weak header and the symbol message. That result stays, and the new count gives 3. "abc" still gives false with five messages and counts 0. "Abcdef1!" still gives true with only the strong message and counts 4. Upper and lower case together form one requirement, so having only one of them earns nothing.

For null, the strength check returns a failed result without messages, and that early return stays. The new count returns 0 for null, so a form can bind the field before anything is typed. An empty string also counts 0, because it is too short, has no digit and no mixed case, and all on an empty string is true, which makes the symbol requirement unmet.

The change password and registration screens rely on validatePasswordStrength, so its signature, flag, message order and null handling must hold. A test should pin the count for null, an empty string, "abc", "Abcdefg1" and "Abcdef1!", comparing the last one with PASSWORD_REQUIREMENT_COUNT. The empty string matters most there, since a fifth check added without raising the constant would make it count below zero. The same test should assert that "abc" still yields five messages.

@@ -1,6 +1,7 @@
 /*
  * Checks account form input and returns an InputValidation holding a pass flag and, for some
- * checks, a message resource or a list of formatted messages. The functions are stateless and
+ * checks, a message resource or a list of formatted messages. Only countMetPasswordRequirements
+ * differs: it returns a plain count, meant for a strength meter. The functions are stateless and
  * independent, so callers may run them in any order.
  */
 package app.account
@@ -11,6 +12,12 @@
 import eu.interrail.tortevia.R
 
 object InputValidator {
+
+    /**
+     * How many requirements findUnmetPasswordRequirements checks; keep the two in step. This is
+     * the highest value countMetPasswordRequirements can return.
+     */
+    const val PASSWORD_REQUIREMENT_COUNT = 4
 
     fun validateEmail(email: String?) =
         if (email == null) InputValidation(false) else InputValidation(email.isEmailValid(), R.string.textvalidation_email_invalid)
@@ -46,7 +53,30 @@
      */
     fun validatePasswordStrength(password: String?): InputValidation {
         if (password == null) return InputValidation(false)
-        var dynamicMessages = mutableListOf<FormattedString>()
+        val unmetRequirements = findUnmetPasswordRequirements(password)
+        // For "abc", four requirement messages plus the weak header give five entries and false,
+        // while "Abcdef1!" meets every requirement and gets only the strong message.
+        val isPasswordStrong = unmetRequirements.isEmpty()
+        val messages =
+            if (isPasswordStrong) listOf(FormattedString(R.string.textvalidation_password_strong))
+            else listOf(FormattedString(R.string.textvalidation_password_weak)) + unmetRequirements
+        return InputValidation(isPasswordStrong, messages)
+    }
+
+    /**
+     * Tells how many of the PASSWORD_REQUIREMENT_COUNT requirements the password meets. Upper and
+     * lower case together are one requirement. Null meets none.
+     */
+    fun countMetPasswordRequirements(password: String?): Int {
+        if (password == null) return 0
+        return PASSWORD_REQUIREMENT_COUNT - findUnmetPasswordRequirements(password).size
+    }
+
+    /**
+     * Returns exactly one message for each requirement the password misses, without any header.
+     */
+    private fun findUnmetPasswordRequirements(password: String): List<FormattedString> {
+        val dynamicMessages = mutableListOf<FormattedString>()
         if (password.length < 8) dynamicMessages.add(
             FormattedString(R.string.textvalidation_required_characterscount, 8)
         )
@@ -55,13 +85,7 @@
         if (!(password.any { it.isDigit() })) dynamicMessages.add(FormattedString(R.string.textvalidation_required_number))
         if (password.all { it.isLetterOrDigit() }) dynamicMessages.add(FormattedString(R.string.textvalidation_required_symbol))
 
-        // Strength is decided before the weak header is inserted at index 0, or the list would
-        // never be empty. For "abc", four requirement messages plus the header give five entries
-        // and false, while "Abcdef1!" meets every requirement and gets only the strong message.
-        val isPasswordStrong = dynamicMessages.isEmpty()
-        if (dynamicMessages.isNotEmpty()) dynamicMessages.add(0, FormattedString(R.string.textvalidation_password_weak))
-        if (dynamicMessages.isEmpty()) dynamicMessages = mutableListOf(FormattedString(R.string.textvalidation_password_strong))
-        return InputValidation(isPasswordStrong, dynamicMessages)
+        return dynamicMessages
     }
 
 
